The change types of a package are held as four separate Integer fields, each stored under its own JSON key. A caller that has one of those keys as a string, or that wants to go through all four types, must write its own mapping from key to getter and repeat the exact key spellings, including "Choosen". Please let callers name a change type, turn a key string into that type, and read the matching value directly. JSON and parcel handling must stay exactly as they are today.

Today the class is a plain holder. It has four public Integer fields, each with a `@SerializedName` key, a getter and a setter for each, and Parcel code that writes and reads the four values in a fixed order. The only link between a key such as "New_After_Old" and the field `newAfterOld` is the annotation. Gson uses that annotation, but Java code cannot reach it without reflection. A caller that holds a key, or that wants to treat the four types alike, has to write its own switch over strings. That repeats the unusual spellings in a second place, where they can drift from the annotations without any warning.

What is missing is a name for each change type that belongs to this model. I want a nested enum with one constant per field. Each constant carries the JSON key it stands for. A static lookup turns a key string into a constant, and an instance method on the model returns the value for a given constant. The model already knows both the keys and the fields, so the mapping belongs here rather than in each caller.

I considered a `Map<String, Integer>` view or a getter that takes a string. A string getter brings back the problem I want to remove, because every caller passes a raw literal. A map built on each call also hides the fixed set of four types. With an enum, the compiler checks the type names, and a key string is parsed only once, at the boundary. I also keep the four fields as they are. They stay public because other code depends on them: the package model holds a `ChangeTypes` and sets it. Gson also fills those fields by their annotations, so the serialized form must not change.

The enum is a nested static type and not a field. That means Gson does not see it during serialization, and `writeToParcel` and the Parcel constructor stay untouched. The parcel order and the JSON keys stay as they are, so saved parcels and server payloads are unaffected. The class comment and the comment on the keys need a sentence each, because the keys now appear twice. Anyone who renames one of them has to update the enum as well.

The lookup by key compares strings exactly and returns null when no constant matches. I compare `type.key.equals(key)` rather than the other way round, so a null key also gives null and does not throw. The value getter uses a switch over the constant. A null type therefore throws a NullPointerException, which is what passing null for a required argument means here, and I document that. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a case, and it is there so the method compiles without a dead return.

Here are two examples. Suppose the model was parsed with `newAfterOld` equal to 1 and a caller holds the string "New_After_Old". Today the caller needs its own comparison and then calls `getNewAfterOld()`. With the change, the key lookup gives NEW_AFTER_OLD and the value getter returns 1. Now suppose a caller spells the key "New_After_Chosen_Date", with the ordinary spelling. The lookup returns null, because only the server's spelling "New_After_Choosen_Date" is recognised. That matches how Gson treats the same key today. A field that was never set still reads as null through the new getter, just as through the old one.

I am not adding a setter by type. The feature is about reading values by change type, and the existing setters already cover writing. I am also deliberately not giving the Integer values any meaning, such as treating non-null as allowed. The model does not say what the numbers mean, so the new getter returns the raw boxed value, exactly as the existing getters do.

A test should check, for every constant, that `getKey()` matches the `@SerializedName` value of the corresponding field. It could read the annotations by reflection, which catches any drift between the two. It should also check the following: that the key lookup returns each constant for its own key, and null for an unknown key and for null; that the value getter returns what each field holds, including null; and that a Parcel round trip and a Gson round trip give the same four values as before.

@@ -2,7 +2,8 @@
  * Parcelable Gson model with four Integer values under the keys New_Immediately_Cancel_Old,
  * New_After_Old, New_After_Choosen_Date and Keep_Both_Packages. Gson fills it from JSON through
  * the no-argument constructor. Android copies it between components through writeToParcel and the
- * Parcel constructor, which must handle the fields in the same sequence.
+ * Parcel constructor, which must handle the fields in the same sequence. The nested Type enum names
+ * the four change types with their keys, so a value can also be read by type or by key string.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -14,7 +15,7 @@
 public class ChangeTypes implements Parcelable{
     /**
      * The keys use underscores and the spelling Choosen; Gson matches them exactly, so they must
-     * stay as they are even though the Java names differ.
+     * stay as they are even though the Java names differ. Type repeats them and must be kept in step.
      */
     @SerializedName("New_Immediately_Cancel_Old")
     public Integer newImmediatelyCancelOld;
@@ -24,6 +25,39 @@
     public Integer newAfterChoosenDate;
     @SerializedName("Keep_Both_Packages")
     public Integer keepBothPackages;
+
+    /**
+     * The four change types, each with the JSON key its value is stored under.
+     */
+    public enum Type {
+        NEW_IMMEDIATELY_CANCEL_OLD("New_Immediately_Cancel_Old"),
+        NEW_AFTER_OLD("New_After_Old"),
+        NEW_AFTER_CHOOSEN_DATE("New_After_Choosen_Date"),
+        KEEP_BOTH_PACKAGES("Keep_Both_Packages");
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type stored under the given key, or null when the key is null or unknown.
+         * The match is exact, including the spelling Choosen.
+         */
+        public static Type fromKey(String key) {
+            for (Type type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public ChangeTypes() {
     }
@@ -91,6 +125,24 @@
         this.keepBothPackages = keepBothPackages;
     }
 
+    /**
+     * Returns the value for the given change type, or null when it is not set. The type must not be null.
+     */
+    public Integer getValue(Type type) {
+        switch (type) {
+            case NEW_IMMEDIATELY_CANCEL_OLD:
+                return newImmediatelyCancelOld;
+            case NEW_AFTER_OLD:
+                return newAfterOld;
+            case NEW_AFTER_CHOOSEN_DATE:
+                return newAfterChoosenDate;
+            case KEEP_BOTH_PACKAGES:
+                return keepBothPackages;
+            default:
+                throw new IllegalArgumentException("Unknown change type: " + type);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 signals that no file descriptors are written into the parcel.
